The pager setup in the walkthrough sheet is more roundabout than its job. It repeats null checks on the binding for every view access, carries empty page-change callbacks, and asks the pager for an adapter it has just been given. The adapter also repeats the same factory call for each page and builds every page up front, even when the pager already holds them after the sheet is restored.

Simplify this so that adding or reordering a page means touching one short list, and build pages only when the pager asks for them. Page order, indicator behaviour and the public binding must stay as they are.

All the pager work sits in `onViewCreated`, and every step there goes through the nullable `binding` property. The adapter assignment, the listener registration, the indicator's `setSelection` call and its `setCount` call each start with `binding?.`, and the count expression starts a second such chain inside its argument. The only real question is whether the binding exists, and it has one answer for the whole block. Asking it once makes the remaining statements ordinary calls on views.

The count expression is the clearest symptom. `onViewCreated` creates a `WalkThroughPagerAdapter`, hands it to the pager, and then reads it back through `binding?.viewPager?.adapter?.count ?: 0`. The fallback of 0 needs a comment to explain it, although the adapter has been set a few lines earlier. If I keep the adapter in a local value, its `count` is available directly, and both the fallback and its explanation become unnecessary.

The listener implements `ViewPager.OnPageChangeListener` directly, so it has to spell out `onPageScrollStateChanged` and `onPageScrolled` with empty bodies. `ViewPager.SimpleOnPageChangeListener` exists for exactly this case and comes from a class the file already uses. Extending it leaves only `onPageSelected`, which is the one callback with any behaviour here.

I want the wiring in a private function, `setupPager`, next to the function that sizes the sheet. It takes a non-null `FragmentWalkThroughBottomSheetBinding`, and `onViewCreated` calls it through a single `binding?.let`. The alternative is to declare the property as non-null or `lateinit`, but `WalkThroughWelcomeFragment` reaches this sheet through `parentFragment` and probably relies on the nullable type, so the property should keep it. The new function does assume that the generated `viewPager` and `pageIndicator` fields are non-null. That holds as long as no configuration-specific variant of the layout omits either view, which is worth checking when compiling.

One subtle difference is that the listener now holds the binding it was registered with, instead of reading the property each time a page is selected. I consider that at least as correct, because the listener belongs to the pager inside that same binding. If the property ever pointed to a newer binding, an older pager should not be moving the newer indicator.

In the adapter, `fragments` calls `WalkThroughWelcomeFragment.newInstance` four times, and only the layout resource differs. What varies is the list of layouts, so that is what the adapter should store. `getItem` can then call the factory with `pageLayouts[position]`, and `getCount` can return the size of the same list. Mapping the layouts to fragments straight away would also remove the repetition, but it would keep all the pages being constructed together with the adapter.

Building them on request fits how `FragmentPagerAdapter` works. Its `instantiateItem` first looks in the fragment manager for a fragment tagged for that position, and calls `getItem` only when it finds none. When the sheet is restored with its child fragments, the present adapter still constructs four new pages, and any page the manager already holds makes its new counterpart useless. With the new lines, a restored page triggers no construction at all. Pages that were never visited before the restore are still created when they are needed.

The price is that `getItem` no longer returns the same instance when it is called twice for one position. The pager does not depend on that, because it detaches an offscreen page rather than removing it, and later attaches the same fragment again. Swiping from position 0 to position 3 and back therefore still brings back the original first page with its state. Code that called `getItem` directly to get hold of a live page would be affected, although such a call would probably already return the wrong instance after a restore.

Take a fresh opening of the sheet. Today the adapter constructs four fragments at once. With the default offscreen limit of one page, the pager asks only for positions 0 and 1, so the new adapter constructs just the welcome page and the page for `layout_walkthroug_why_count_kicks`. In both cases the count is 4, so the indicator receives `setCount(4)`. When the user reaches the third page, `onPageSelected(2)` leads to `setSelection(2)` before and after.

The comment above the list has to change, since it promises that the instances are built once per adapter and reused. A test should pin down that the adapter reports 4 pages, that positions 0 to 3 map to the layouts in their current order, and that selecting a page moves the indicator to the same position. A further case should recreate the activity with the sheet open and check that the pager shows the restored child fragment. The activity shows the sheet through its no-argument constructor and `show`, and neither of those is affected.

@@ -52,6 +52,24 @@
         parent.parent.requestLayout()
     }
 
+    /**
+     * Connects the pages, the pager and the page indicator. Takes the inflated binding, so that the
+     * nullable property is checked only once, by the caller.
+     */
+    private fun setupPager(sheetBinding: FragmentWalkThroughBottomSheetBinding) {
+        // childFragmentManager makes each page a child of this sheet, which is how a page finds it
+        // through parentFragment.
+        val pagerAdapter = WalkThroughPagerAdapter(childFragmentManager)
+        sheetBinding.viewPager.adapter = pagerAdapter
+        sheetBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                sheetBinding.pageIndicator.setSelection(position)
+            }
+        })
+        // One dot per page.
+        sheetBinding.pageIndicator.setCount(pagerAdapter.count)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_walk_through_bottom_sheet, container, false)
         // The dialog exists at this point, but its sheet has no height until shown, so sizing
@@ -77,20 +95,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // childFragmentManager makes each page a child of this sheet, which is how a page finds it
-        // through parentFragment.
-        binding?.viewPager?.adapter = WalkThroughPagerAdapter(childFragmentManager)
-        binding?.viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-            override fun onPageSelected(position: Int) {
-                binding?.pageIndicator?.setSelection(position)
-            }
-        })
-        // Four dots for four pages; 0 only when no adapter is set.
-        binding?.pageIndicator?.setCount(binding?.viewPager?.adapter?.count ?: 0)
+        binding?.let { setupPager(it) }
     }
 
     override fun getTheme(): Int {
@@ -103,22 +108,22 @@
     class WalkThroughPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         /**
-         * Built once per adapter, so getItem hands back the same instances, at positions 0 to 3 in
-         * this order.
+         * One layout per page, at positions 0 to 3 in this order. getItem builds a new page on each
+         * call; the pager calls it only for a page the fragment manager does not hold yet.
          */
-        private val fragments = listOf(
-                WalkThroughWelcomeFragment.newInstance(R.layout.layout_walkthrough_welcome),
-                WalkThroughWelcomeFragment.newInstance(R.layout.layout_walkthroug_why_count_kicks),
-                WalkThroughWelcomeFragment.newInstance(R.layout.layout_walkthrough_best_time),
-                WalkThroughWelcomeFragment.newInstance(R.layout.layout_walkthrough_how_to)
+        private val pageLayouts = listOf(
+                R.layout.layout_walkthrough_welcome,
+                R.layout.layout_walkthroug_why_count_kicks,
+                R.layout.layout_walkthrough_best_time,
+                R.layout.layout_walkthrough_how_to
         )
 
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            return WalkThroughWelcomeFragment.newInstance(pageLayouts[position])
         }
 
         override fun getCount(): Int {
-            return fragments.size
+            return pageLayouts.size
         }
 
     }
